The paging code in the album play screen is harder to follow than it needs to be. The rule for going back one page is written twice in different forms, the first page is a bare 1 in several spots, and every track request passes the album ID and page number that the activity already holds. The success callback also mixes storing a page, showing it and feeding the player, and sets the playlist size separately in each branch. Please simplify this so each paging rule is stated once. Loading, refreshing, playback and failure handling must behave exactly as they do today.

The paging state of this screen lives in a handful of fields: mCurrentPageNum, mCurPlayTrackListSize, isLoadMore and mTrackList. The code that changes them is spread over the request callback, onRefresh and onLoadMore, and several rules are repeated on the way. Nothing here looks broken to me. The cost is for the next person who touches paging and has to check that two spellings of one rule really agree.

The clearest repetition is going back a page. In onError the page steps back when mCurrentPageNum is above 1. In onRefresh the same idea is written as a test on mCurrentPageNum - 1 <= 0, with an assignment of 1 in one branch and a decrement in the other. Both mean one page back, never below the first. The field starts at 1, and the only decrements are guarded this way, so the two forms agree for every value the field can take.

I want one private method, stepPageBack, that sets the page to the larger of the first page and the current page minus one. With page 3 the present onRefresh takes the else branch and gives 2, and Math.max(1, 2) also gives 2. With page 1 the present code assigns 1, and Math.max(1, 0) gives 1. The failure path with page 1 is skipped by its bound today, while afterwards it assigns 1 over 1, which is the same result.

The other two conditions in onError have to stay where they are. isLoadMore and pageNum == mCurrentPageNum decide whether a failed request may move the page at all, and that question belongs to the request. onRefresh has no such question, because it always steps back before asking. So only the bound moves into the shared method, and the callback keeps its own decision about whether the failure is still relevant.

The second repetition is in the arguments. getAlbumTracks takes a String albumID that shadows the field of the same name, and the three calls all pass that field. Two of them pass mCurrentPageNum as the page, and setupView passes a literal 1 while the field is initialised to 1. The parameters suggest a freedom nobody uses, and the shadowing makes a reader check which albumID goes into the map. A method without parameters, requestCurrentPage, says what really happens.

One detail must survive that step. The callback compares the page it asked for with the page that is current when the answer arrives, so it cannot simply read the field in both places; the comparison would then always be true. I copy mCurrentPageNum into a final local pageNum at the top of the method. If page 2 is requested and a second load-more moves the field to 3 before page 2 fails, pageNum is still 2, the comparison is false and the page stays at 3, as it does now.

The success callback is where most of the lines sit. Inside the non-empty check it stores the page in mTrackList, refreshes the adapter, and then picks between playList and setPlayList, with nesting and comments that make it hard to see the three steps. I split it into addPageToList and handToPlayer, called in that order. The order matters: for a later page the player receives mTrackList, which must already contain the new tracks.

I considered starting mTrackList as an empty list, which would remove the null check altogether. I decide against it. Today the first non-empty page becomes mTrackList itself, and that same object also goes to adapter.setData and, on a first load, to playList. Copying it into a separate list would change what is shared, and whether the adapter or the player keeps a reference would still have to be checked. A refactor should not depend on that, so the null branch stays, along with the comment explaining it.

In handToPlayer both branches currently end by recording the size of whichever list the player got. I choose that list once, mTrackList when isLoadMore is set and the loaded page otherwise, and record its size once after the player call. It is tempting to go further and replace mCurPlayTrackListSize with mTrackList.size(). That would be wrong for a refresh before any load-more: mTrackList has grown by the page, but the player receives only the page, so the two sizes differ.

Concrete numbers help here. Suppose the first page holds 20 tracks. Today playList gets those 20 with index 0 and the size becomes 20; afterwards the list chosen is the page, so the result is the same. Then a second page with 15 tracks arrives after a load-more while mCurrentIndex is 20. Today setPlayList gets 35 tracks with index 19 and the size becomes 35. The new method picks mTrackList, passes index 19 and records 35.

There is also the corner where isLoadMore is set while mTrackList is still null, for example when the first request fails and a later page is the first to succeed. The page then becomes mTrackList, and setPlayList receives it with mCurrentIndex - 1, which would be -1 if no track has played. That looks odd, but it happens today as well, and I leave it alone. Altering it would be a behaviour change and deserves its own discussion.

In onLoadMore I keep the order of the statements: the page advances, the request goes out, and only then does isLoadMore become true. Setting the flag first would read more naturally, but it would matter if the SDK ever answered within the call itself. The callback is probably asynchronous, yet I gain nothing by relying on that here. The flag also stays a field rather than becoming a request argument, since it remains true once set and the callbacks read its value on arrival.

For the number itself, a private FIRST_PAGE replaces the initial value of the field and serves as the lower bound in stepPageBack. The comment in setupView says that onSuccess calls playList on the manager, which would no longer be literally true, so I reword it to say the page is handed to the manager. As for callers, XMLYPlayActivity_ extends this activity. The methods I rename or add are private, and setupView, onRefresh and onLoadMore keep their signatures, so the subclass is unaffected.

Tests should pin the behaviour rather than the new method names. With a faked request and player, I would check that a first page starts from index 0, that a later page sends the combined list with the 1-based index reduced by one, and that an empty page reaches neither the adapter nor the player. For the page number, a failed load-more from 1 to 2 should return to 1, an outdated failure should change nothing, and a refresh on page 1 should ask for page 1 again.

@@ -86,7 +86,8 @@
     private String albumID;
     TrackListViewAdapter adapter;
     private List<Track> mTrackList;
-    private int mCurrentPageNum = 1;/**初始化的页码*/
+    private static final int FIRST_PAGE = 1;/**第一页的页码*/
+    private int mCurrentPageNum = FIRST_PAGE;/**初始化的页码*/
     private boolean mUpdateProgress = true;/**seekbar进度条是否要更新*/
     private int mCurPlayTrackListSize = 0;/**当前播放列表的数量*/
     private boolean isLoadMore = false;/**判断是否是加载更多*/
@@ -134,10 +135,10 @@
                 mUpdateProgress = true;
             }
         });
-        // The player manager must exist before the first page arrives, because onSuccess calls
-        // playList on it.
+        // The player manager must exist before the first page arrives, because the loaded page is
+        // handed to it for playback.
         initXMLYPlayerManager();
-        getAlbumTracks(albumID, 1);
+        requestCurrentPage();
         initTitle();
     }
 
@@ -146,10 +147,13 @@
     }
 
     /**
-     * Requests one page of the album's tracks in ascending order. The page number goes to the SDK
-     * as a string, so page 2 is sent as "2".
-     */
-    private void getAlbumTracks(String albumID, final int pageNum) {
+     * Requests the page of the album's tracks that mCurrentPageNum names, in ascending order. The
+     * page number goes to the SDK as a string, so page 2 is sent as "2".
+     */
+    private void requestCurrentPage() {
+        // Remembers the requested page, because mCurrentPageNum may have moved on by the time the
+        // answer arrives.
+        final int pageNum = mCurrentPageNum;
         Map<String, String> map = new HashMap<>();
         map.put("album_id", albumID);
         map.put("sort", "asc");
@@ -162,30 +166,8 @@
                 // are, and only onLoadMoreComplete is called.
                 program_listView.onLoadMoreComplete();
                 if (trackList1.size() != 0) {
-                    if (mTrackList != null) {
-                        mTrackList.addAll(trackList1);
-                    } else {
-                        // The first non-empty page becomes mTrackList itself, and later pages are
-                        // appended to that same list.
-                        mTrackList = trackList1;
-                    }
-                    adapter.setData(trackList1);
-                    adapter.notifyDataSetChanged();
-                    if(!isLoadMore)
-                    {
-                        /**加载更多的时候不从第一条播放*/
-                        mPlayerManager.playList(trackList1, 0);
-                        // mCurPlayTrackListSize is the size of the loaded list. onPlayProgress
-                        // compares it with the 1-based mCurrentIndex to detect the last track.
-                        mCurPlayTrackListSize = trackList1.size();
-                    }
-                    else
-                    {
-                        // For a later page, the player gets the whole list and keeps its place.
-                        // mCurrentIndex is 1-based, so on track 20 the player is given index 19.
-                        mPlayerManager.setPlayList(mTrackList, mCurrentIndex-1);
-                        mCurPlayTrackListSize = mTrackList.size();
-                    }
+                    addPageToList(trackList1);
+                    handToPlayer(trackList1);
                 }
             }
 
@@ -196,11 +178,51 @@
                 // Steps the page back only if this failed request is still the latest one. For
                 // example, a load-more from page 1 to 2 that fails brings mCurrentPageNum back to
                 // 1, and page 1 itself is never stepped back.
-                if (isLoadMore && pageNum == mCurrentPageNum && mCurrentPageNum > 1) {
-                    mCurrentPageNum--;
+                if (isLoadMore && pageNum == mCurrentPageNum) {
+                    stepPageBack();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a loaded page to mTrackList and passes it to the adapter. The first non-empty page
+     * becomes mTrackList itself, and later pages are appended to that same list.
+     */
+    private void addPageToList(List<Track> pageTracks) {
+        if (mTrackList == null) {
+            mTrackList = pageTracks;
+        } else {
+            mTrackList.addAll(pageTracks);
+        }
+        adapter.setData(pageTracks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the player its list after a page was added to mTrackList. Before any load-more, the
+     * page is played from its first track. After that, the player gets the whole list and keeps
+     * its place: mCurrentIndex is 1-based, so on track 20 the player is given index 19.
+     */
+    private void handToPlayer(List<Track> pageTracks) {
+        List<Track> playerTracks = isLoadMore ? mTrackList : pageTracks;
+        if (isLoadMore) {
+            /**加载更多的时候不从第一条播放*/
+            mPlayerManager.setPlayList(playerTracks, mCurrentIndex - 1);
+        } else {
+            mPlayerManager.playList(playerTracks, 0);
+        }
+        // onPlayProgress compares this size with the 1-based mCurrentIndex to detect the last
+        // track.
+        mCurPlayTrackListSize = playerTracks.size();
+    }
+
+    /**
+     * Moves mCurrentPageNum one page back, but never below the first page. For example, page 3
+     * becomes 2, and page 1 stays 1.
+     */
+    private void stepPageBack() {
+        mCurrentPageNum = Math.max(FIRST_PAGE, mCurrentPageNum - 1);
     }
 
 
@@ -378,22 +400,15 @@
 
     @Override
     public void onRefresh() {
-        // Moves one page back, but never below page 1. For example, page 3 becomes 2, and page 1
-        // stays 1.
-        if(mCurrentPageNum - 1 <= 0){
-            mCurrentPageNum = 1;
-        }else{
-            mCurrentPageNum --;
-        }
-
-        getAlbumTracks(albumID, mCurrentPageNum);
+        stepPageBack();
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         // The page number advances before the request; a failed request steps it back.
         mCurrentPageNum++;
-        getAlbumTracks(albumID, mCurrentPageNum);
+        requestCurrentPage();
         isLoadMore = true;
     }
 }
